The account login page gives no sign that a request is running. Repeated taps on the login button send the same sign-in again, and a failed or cancelled request shows nothing at all. When the page signs in for another app, a broken token request, an incomplete token reply or a missing stored token also leaves the user guessing.

The page should show what it is doing, accept one sign-in at a time, and explain failures. A broken token request should be repeatable without signing in again, unless the username changes. Once the user has left, late token replies must not reach the calling app.

The page runs up to two requests in a row. Tapping the button sends "Login", and in SDK mode, where sdk_type is "1" or "2", sdkIsToLogin follows with "getSdkToken". Nothing on the page records which of these is under way. The button looks and acts the same before, during and after both, and that missing piece of knowledge is the root of everything the task lists.

The silence is easy to confirm. onFailure and onCancelled are both empty, so a lost connection produces no message. The catch around the "Login" reply only logs, and the JSONException catch for the token reply only prints the stack trace. In sdkIsToLogin, when AccountHelper.isAuthToken() is false, no request goes out and the page simply stays there. In each case the user sees a page that appears to have ignored the tap.

Take a double tap with "tom" and a password filled in. At present login() runs twice, passes its checks both times and posts two "Login" requests, each of which can lead on to its own token request. With the new lines the first tap sets loginState to STATE_LOGIN before posting, which also disables the button. If a second tap still gets through, login() finds a running request and returns, so one request goes out.

I model this as one int with four values rather than a couple of booleans. A "busy" flag alone could lock the button, but it could not tell a page waiting for credentials from one that is signed in and only lacks the SDK token. Those two need different behaviour from the same button, so the step has to be explicit. Idle, login running, token running and token failed cover the whole sequence.

The fourth step carries the retry. Suppose sdk_type is "1", the login succeeds and the token request then loses its connection. Today onFailure does nothing, and the only way forward is to tap the button and send the username and password again. With the change the state becomes STATE_SDK_TOKEN_FAILED, the button reads "重新授权", and a tap goes straight to sdkIsToLogin. Only "getSdkToken" is sent again, with the token read afresh from AccountHelper.

An automatic retry would be an alternative, but I decide against it. It needs a limit and a delay, it hides a dead network for longer, and the user may prefer to go back. Leaving the decision on the button keeps the page predictable and needs no timer to clean up.

A pending retry belongs to the account that has just signed in. If the user replaces "tom" with "amy" and taps, granting access for "tom" would be wrong. So the username is remembered at submission, and a watcher on etInputPhone returns the page to idle once the trimmed text differs. I watch only that field. The account is already signed in, so a changed password means nothing for the retry, and the eye icon probably triggers text-change notices on the password field although nothing was typed. It also means the page never has to hold on to the password.

Late replies matter because of the back routes. In SDK mode both report 101 to the calling app, but a token request already sent keeps running, and its reply is then handled as if the page were still there. The calling app can therefore hear a failure and afterwards a second answer. The token branch now returns at once when isFinishing() is true, and sdkIsToLogin does not start the exchange in that case either. A login reply that arrives after leaving is still processed up to that point, so the user info is saved and the login event is posted as before. Outside SDK mode sdkIsToLogin still just calls finish().

The token reply has one more weak spot. With code 1 and no data object, jsonobdata is null and the next line throws a NullPointerException, which the JSONException catch does not cover. I would rather test for the missing object than widen the catch, because a wider catch would also swallow errors from handing the result over. For a reply such as {"code":1} the page now shows "授权信息获取失败，请重试" and offers the retry. Any other code still goes through APPtoGrantAuthorizationSDKfail and finish(): that is an answer from the server, not a broken request.

When isAuthToken() is false, a retry would be pointless because there is no token to exchange. That path goes back to idle with a message asking the user to sign in again. It also covers the stored token disappearing between a failed exchange and the retry.

All view changes go through showLoginState. It runs them with runOnUiThread and skips them when the page is finishing or destroyed, so a late callback does not touch views that may already be released. Both inputs are disabled together with the button while a request runs; otherwise the username on screen could stop matching the one submitted. The idle label is read from tvLogin when the listeners are set up, so the layout stays the only place that defines it.

Broken requests share onRequestBroken, which picks the step from the request tag: "getSdkToken" leads to the retry step and everything else to idle. A cancelled request passes null for the text and restores the button quietly, because a cancellation is not an error worth a toast. For real failures I show a fixed sentence and log msg, since msg may be technical wording. Whether HttpCom already shows a toast of its own on failure still has to be checked, or the user could see two.

There is one dependency I want to verify. After a good "Login" reply the button stays disabled until sdkIsToLogin runs, which happens once the user info has been saved. If AccountHelper could fail to save without either throwing or calling back, the page would stay on "登录中..." until the user goes back. An exception on that path is caught and returns the page to idle. Nothing changes for callers: LoginVerActivity starts this page and calls setLoginCallBack exactly as it does today.

Tests should pin the sequence down. Two quick taps give one "Login" request. A failed "Login" re-enables the button with its original label. A failed "getSdkToken" makes the next tap send only "getSdkToken", and after the username is changed the next tap sends "Login" instead. A reply of {"code":1} must not crash the page. Finally, leaving in SDK mode while the token request runs must give the calling app the 101 report and nothing after it.

@@ -5,12 +5,17 @@
  * EventBus and calls sdkIsToLogin, which either closes the page or posts "getSdkToken". Both
  * replies reach one netWorkCallback, switched on the request tag. In SDK mode both back routes
  * report failure code 101 to the calling app.
+ *
+ * loginState records which step of this sequence the page is in. It decides what the login button
+ * says and does, and it allows a broken SDK token request to be repeated without a new login.
  */
 package com.xt3011.gameapp.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -75,6 +80,22 @@
     private String sdk_sign;
     private String sdk_game_id;
 
+    /**
+     * The steps of a sign-in. STATE_IDLE waits for a username and password, STATE_LOGIN and
+     * STATE_SDK_TOKEN each have a request running, and STATE_SDK_TOKEN_FAILED means the user is
+     * signed in but the SDK token request broke and can be repeated.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOGIN = 1;
+    private static final int STATE_SDK_TOKEN = 2;
+    private static final int STATE_SDK_TOKEN_FAILED = 3;
+
+    private int loginState = STATE_IDLE;
+    //登录按钮在布局中的原始文字
+    private CharSequence loginLabel;
+    //最近一次提交登录的用户名
+    private String loginName = "";
+
 
     /**
      * Static, so setLoginCallBack can be called before this activity exists, and it keeps the last
@@ -163,6 +184,29 @@
         tvPhoneLogin.setOnClickListener(listener);
         tvAccountRegister.setOnClickListener(listener);
 
+        // The label from the layout is kept, so the idle state can put it back.
+        loginLabel = tvLogin.getText();
+
+        //用户名改变后，不再为之前的账号重新授权
+        etInputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A pending retry belongs to the account that signed in, so another username
+                // turns the button back into a normal login.
+                if (loginState == STATE_SDK_TOKEN_FAILED && !loginName.equals(s.toString().trim())) {
+                    showLoginState(STATE_IDLE);
+                }
+            }
+        });
+
         //眼睛图标：切换密码显示/隐藏
         ivEyes.setOnClickListener(view -> {
             // Only the exact visible-password text type counts as visible, so any other current
@@ -184,6 +228,15 @@
 
     //用户登录
     private void login() {
+        // One sign-in at a time: a tap that arrives while a request is running is dropped.
+        if (isRequestRunning()) {
+            return;
+        }
+        // The account is already signed in, so only the SDK token request is repeated.
+        if (loginState == STATE_SDK_TOKEN_FAILED) {
+            sdkIsToLogin();
+            return;
+        }
         // Both inputs are trimmed, so text of only spaces counts as empty.
         String phone = etInputPhone.getText().toString().trim();
         String password = etInputPassword.getText().toString().trim();
@@ -203,6 +256,9 @@
         map.put("username", phone);
         map.put("password", password);
 
+        loginName = phone;
+        // Set before the request goes out, so the reply always finds the page in this state.
+        showLoginState(STATE_LOGIN);
         HttpCom.POST(NetRequestURL.login, netWorkCallback, map, "Login");
     }
 
@@ -237,13 +293,21 @@
                         });
                     } else {
                         LogUtils.e(TAG, "Login 登录失败:" + result);
+                        // A rejected login lets the user correct the input and try again.
+                        showLoginState(STATE_IDLE);
                         ToastUtil.showToast(json.optString("msg"));
                     }
                 } catch (Exception e) {
                     LogUtils.e(TAG, "Login 数据解析异常" + e.getMessage());
                     e.printStackTrace();
+                    onRequestBroken(requestCode, "登录失败，请重试");
                 }
             }else if (requestCode.equals("getSdkToken")){//三方调用SDK获取会话口令
+                // The user has left the page, and the back routes have already reported to the
+                // calling app, so a late reply must not give it a second answer.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject jsonobject=new JSONObject(result);
                     int code=jsonobject.optInt("code");
@@ -253,7 +317,13 @@
                     if (code==1){
                         // A code-1 reply is read from data.userInfo.
                         JSONObject jsonobdata=jsonobject.optJSONObject("data");
-                        JSONObject jsonobUserInfo=jsonobdata.optJSONObject("userInfo");
+                        JSONObject jsonobUserInfo=jsonobdata==null?null:jsonobdata.optJSONObject("userInfo");
+                        // Without user info there is nothing to hand over, so the request counts
+                        // as broken and can be repeated.
+                        if (jsonobUserInfo==null){
+                            onRequestBroken(requestCode, "授权信息获取失败，请重试");
+                            return;
+                        }
 
                         // Copies the user fields into the bean handed to the calling app. optInt
                         // gives 0 and optString gives an empty string for any key that is missing.
@@ -284,6 +354,7 @@
                         finish();
                     }
                 } catch (JSONException e) {
+                    onRequestBroken(requestCode, "授权信息获取失败，请重试");
                     e.printStackTrace();
                 }
 
@@ -291,36 +362,99 @@
             }
         }
 
-        // Both failure hooks are empty, so a failed or cancelled request shows nothing and the
-        // page stays open.
+        // Both failure hooks keep the page open and make the button usable again. Only a real
+        // failure shows a message; a cancelled request is restored quietly.
         @Override
         public void onFailure(String msg, String requestCode) {
-
+            LogUtils.e(TAG, requestCode + " 请求失败:" + msg);
+            onRequestBroken(requestCode, "网络请求失败，请重试");
         }
 
         @Override
         public void onCancelled(org.xutils.common.Callback.CancelledException cex, String requestCode) {
+            onRequestBroken(requestCode, null);
         }
     };
 
     /**
-     * Runs after a successful account login. In SDK mode it exchanges the saved app token for one
-     * tied to sdk_game_id, sending sdk_sign as accesskey and sdk_type as type. If
-     * AccountHelper.isAuthToken() is false, nothing is sent and the page stays open. Outside SDK
-     * mode it simply closes the page.
+     * Runs after a successful account login, and again when the user repeats a broken SDK token
+     * request. In SDK mode it exchanges the saved app token for one tied to sdk_game_id, sending
+     * sdk_sign as accesskey and sdk_type as type. If the page is already closing, nothing is sent.
+     * If AccountHelper.isAuthToken() is false, nothing is sent either and the user is asked to log
+     * in again. Outside SDK mode it simply closes the page.
      */
     private void sdkIsToLogin(){
         if ("1".equals(sdk_type)||"2".equals(sdk_type)){
+            if (isFinishing()){
+                return;
+            }
             if (AccountHelper.isAuthToken()){
                 HashMap<String,String>map=new HashMap<>();
                 map.put("game_id",sdk_game_id);
                 map.put("token",AccountHelper.getToken());
                 map.put("accesskey",sdk_sign);
                 map.put("type",sdk_type);
+                showLoginState(STATE_SDK_TOKEN);
                 HttpCom.POST(NetRequestURL.getSdkToken, netWorkCallback, map, "getSdkToken");
+            }else {
+                // Without a stored token a retry cannot work, so the page goes back to the login.
+                showLoginState(STATE_IDLE);
+                ToastUtil.showToast("登录状态已失效，请重新登录");
             }
         }else {
             finish();
+        }
+    }
+
+    //是否有请求正在进行
+    private boolean isRequestRunning() {
+        return loginState == STATE_LOGIN || loginState == STATE_SDK_TOKEN;
+    }
+
+    /**
+     * Moves the page to the given step and makes the login button and both inputs match it. The
+     * inputs are locked while a request runs, so the username shown stays the one submitted.
+     */
+    private void showLoginState(int state) {
+        loginState = state;
+        runOnUiThread(() -> {
+            // A page that is going away keeps its last look; its views may already be released.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            boolean enabled = !isRequestRunning();
+            tvLogin.setEnabled(enabled);
+            etInputPhone.setEnabled(enabled);
+            etInputPassword.setEnabled(enabled);
+            switch (loginState) {
+                case STATE_LOGIN:
+                    tvLogin.setText("登录中...");
+                    break;
+                case STATE_SDK_TOKEN:
+                    tvLogin.setText("授权中...");
+                    break;
+                case STATE_SDK_TOKEN_FAILED:
+                    tvLogin.setText("重新授权");
+                    break;
+                default:
+                    tvLogin.setText(loginLabel);
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Ends a request that brought no usable reply. A broken SDK token request can be repeated from
+     * the button; any other one returns to the normal login. An empty tip shows no message, and a
+     * page that is already closing is left alone.
+     */
+    private void onRequestBroken(String requestCode, String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        showLoginState("getSdkToken".equals(requestCode) ? STATE_SDK_TOKEN_FAILED : STATE_IDLE);
+        if (!TextUtils.isEmpty(tip)) {
+            ToastUtil.showToast(tip);
         }
     }
 
